When a Google or Facebook sign-in fails, SocialLoginTask only answers false. A network failure, a refused account, a missing answer and a login that the device could not store all look the same to the start screen. In the last case getResult() even holds a successful answer although the task failed. Let the caller ask, once the task has finished, which of these endings it was, so that the screen can tell the user something fitting. The true or false answer, getResult() and what is written to the preferences must stay as they are.

The whole sign-in sits in one try block in doInBackground. It sends the request, checks the answer, writes three things to the preferences and returns result.isSuccess(). Two catch clauses follow, one for NetworkException and one for Exception, and both do the same thing: print the trace and fall through to return false. The type of the exception is known at that point and then thrown away.

So false covers at least four different endings. The server may have answered and said no. The request may have ended in a NetworkException. The answer may have been null, in which case the isSuccess call throws and the general catch swallows it. Or the server may have said yes and one of the preference writes may have thrown. Each of these calls for a different sentence to the user, and the caller has no sound way to choose one.

The start screen keeps a reference to the task and reads getResult() from it, which looks like a way out but is not enough. A null result means that no answer arrived, without saying whether the network was at fault. A result that is not null usually means a refusal, but not always. If storing the login throws, result is already assigned and successful while the task returns false, so a screen that looks at both sees them contradict each other.

Two concrete cases show it. Take an answer whose isSuccess() is true, with setUserProvider throwing. Under the present lines, setPreferenceValue has already run, the general catch prints the trace, the task returns false and getResult().isSuccess() is true. With the new lines the return value and getResult() are the same, but getOutcome() gives NOT_SAVED, which explains the mismatch. Now take a call to socialLogin that throws NetworkException. Today that gives false and a null result, exactly what a null answer gives. Afterwards the first reads NETWORK_ERROR and the second NO_ANSWER.

I want a small enum nested in the task, with one constant per ending and a PENDING value for the time before there is one. The alternative the code suggests is to keep the caught exception and hand it out through a getter. That would push the sorting into the activity, would say nothing about a refusal, and could not separate a failure while sending from a failure while storing, since both may arrive as a plain runtime exception. A numeric code or a message string would be weaker still, because the wording belongs to the screen and not to a background task.

Telling the sending from the storing is the part that needs the method to change shape. With a single try around both, the general catch cannot know which half threw. I could track progress in a local variable and inspect it in the catch, but two private methods with a try each are easier to read: requestLogin sends the fields and judges the answer, and saveLogin writes the preferences. doInBackground then runs the second only if the first ended well, and returns true only for SIGNED_IN.

One detail needs a comment. requestLogin returns SIGNED_IN when the server accepts the account, although nothing is stored at that moment. I considered a separate constant for the accepted but unsaved state, but callers would then have to know about a value they should never see. Instead doInBackground holds the value in a local and assigns the field once, after saveLogin has had its say, so no premature SIGNED_IN can be observed from outside.

The null answer becomes an explicit check instead of an accident. Today it relies on the NullPointerException from result.isSuccess() landing in the general catch. The return value stays false. The only difference is that this case no longer prints a stack trace, which told nobody more than that the answer was null. Any other exception while sending is also filed under NO_ANSWER and still printed, as is NetworkException.

I do not want to claim more than the exception says. NetworkException probably covers lost connections, but it may also cover bad status codes; that depends on WebService and still has to be checked. So the constant is called NETWORK_ERROR and its comment only states that the request ended in that exception. A screen that wants to say that there is no connection should look into that first.

The preference writes keep their order: the login first, then the provider, then the social flag. They still happen only after a successful answer. When one throws, whatever was written before it remains, as it does now. Undoing a half-stored login would be a sensible follow-up, but it needs a decision on what the earlier preferences should go back to, and it would alter stored state, so I leave it alone and say so in the comment on saveLogin.

The task most likely runs doInBackground on a worker thread while the screen asks from the main thread. A listener called at the end would probably be safe without further care, but a getter that promises PENDING while the work goes on can also be called in the middle. I therefore make the outcome field volatile. As it is written after result, a reader who sees a final outcome also sees the answer that belongs to it.

Some comments have to move with the code. The header says that doInBackground is the one place where the fields are read, which stops being true once requestLogin reads them and saveLogin reads the provider. The comment on getResult() should also warn that a successful answer can accompany a failed task. The existing getter and the constructor keep their signatures, so the start screen compiles and behaves as before until it chooses to ask for the outcome.

Tests should pin down each ending together with the return value: an accepted answer that is stored gives true and SIGNED_IN, a refusal gives false and REFUSED with the answer still available, a NetworkException gives NETWORK_ERROR, a null answer gives NO_ANSWER, and a throwing preference write gives NOT_SAVED with a successful getResult(). They should also check that no preference is touched unless the answer is successful, and that a fresh task reports PENDING. Because the task creates its own WebService, such tests need a way to stand in for it, or a local server that plays the answers; I would not reshape the constructor just for that.

@@ -2,8 +2,9 @@
  * Sends a social sign-in with the account and device fields set beforehand. On a successful answer
  * it saves the answer as the login in the app preferences, then records the provider and marks the
  * session as social. The setters only fill fields, which stay null if unset and are passed to
- * WebService.socialLogin in their declared order. doInBackground is the one place those fields are
- * read.
+ * WebService.socialLogin in their declared order. requestLogin reads them all, and saveLogin reads
+ * the provider once more. doInBackground runs the two in turn and notes how the sign-in ended, so
+ * that getOutcome can tell apart the failures for which the task itself only answers false.
  */
 package com.obmeno.citizen.task;
 
@@ -19,6 +20,24 @@
  * account and answers as a login, which is stored in app preferences like LoginTask's.
  */
 public class SocialLoginTask extends NetworkTask {
+
+	/**
+	 * How a sign-in ended. Only SIGNED_IN goes with a true answer from the task.
+	 */
+	public enum Outcome {
+		/** The task has not run to its end yet. */
+		PENDING,
+		/** The server accepted the account and the login is stored. */
+		SIGNED_IN,
+		/** The server answered but did not accept the account; getResult() holds the answer. */
+		REFUSED,
+		/** The request ended in a NetworkException. */
+		NETWORK_ERROR,
+		/** The answer was null, or the request failed in some other way. */
+		NO_ANSWER,
+		/** The server accepted the account, but storing the login on the device failed. */
+		NOT_SAVED
+	}
 
 	private String provider;
 	private String email;
@@ -38,6 +57,11 @@
 	 */
 	private String categoryUpgradeCount, zoneUpgradeCount, citizenAclUpgrade, issueStatusUpgrade;
 	private LoginResult result;
+	/**
+	 * Written once, after result, at the end of the background work; volatile because the screen
+	 * may ask for it from another thread in the meantime.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public SocialLoginTask(Context context, NetworkTaskListener networkTaskListener,
 						   String progressMessage, boolean showProgressDialog) {
@@ -46,30 +70,62 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		Outcome ending = requestLogin();
+		if (ending == Outcome.SIGNED_IN) {
+			ending = saveLogin();
+		}
+		outcome = ending;
+		return ending == Outcome.SIGNED_IN;
+	}
+
+	/**
+	 * Sends the fields and judges the answer. SIGNED_IN from here only means that the server
+	 * accepted the account; nothing is stored yet.
+	 */
+	private Outcome requestLogin() {
 		try {
 			result = new WebService().socialLogin(provider, email, name, surname, uid, token, avatar_url, gender,
 					deviceToken, appVersion, platform, OSVersion, devicemModel, categoryUpgradeCount,
 					zoneUpgradeCount, citizenAclUpgrade, issueStatusUpgrade);
-			// Preferences are written only on success, so a failed sign-in writes nothing to the
-			// stored login.
-			if (result.isSuccess()) {
-				UMApp.getApp().setPreferenceValue(result);
-				UMApp.getApp().getPrefs().setUserProvider(provider);
-				UMApp.getApp().getPrefs().setSocialLogged(true);
+			if (result == null) {
+				return Outcome.NO_ANSWER;
 			}
-			// A null answer makes the isSuccess call above throw, and the catch below turns that
-			// into false.
-			return result.isSuccess();
+			return result.isSuccess() ? Outcome.SIGNED_IN : Outcome.REFUSED;
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			return Outcome.NETWORK_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Outcome.NO_ANSWER;
 		}
-		return false;
-	}
-
-	/**
-	 * Null until an answer has come back.
+	}
+
+	/**
+	 * Stores the accepted login. Called only on success, so a refused or unanswered sign-in writes
+	 * nothing to the preferences. If a write fails, those made before it stay.
+	 */
+	private Outcome saveLogin() {
+		try {
+			UMApp.getApp().setPreferenceValue(result);
+			UMApp.getApp().getPrefs().setUserProvider(provider);
+			UMApp.getApp().getPrefs().setSocialLogged(true);
+			return Outcome.SIGNED_IN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.NOT_SAVED;
+		}
+	}
+
+	/**
+	 * How the sign-in ended, or PENDING as long as the task has not finished. Never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Null until an answer has come back. With the outcome NOT_SAVED this is a successful answer
+	 * although the task itself failed.
 	 */
 	public LoginResult getResult() {
 		return result;
